Signed percentages can already be shown with a leading "+", but amounts cannot. The amount formatters that scale by magnitude (formatAmountAbs, formatAmountWithSign, formatAmountWithPrecision) mark only losses and outflows with "-". A gain or inflow therefore looks like a plain quantity in profit, fund-flow and change columns. Callers should be able to ask, per call, for a "+" on positive amounts, in front of the number and with the 万/亿 suffix untouched. An amount that displays as zero should get no plus. Negative amounts, and every call that does not ask for this, must print exactly as they do now.

The three methods in question pick their unit by size regardless of sign. formatAmountAbs and formatAmountWithPrecision test Math.abs(amount), while formatAmountWithSign recurses on the magnitude and puts "-" in front. In each of them a negative amount can end up in 万 or 亿, so they are the natural choice for figures that go both ways. What comes back for a positive figure is just the scaled number and its suffix, and nothing says that it is a gain.

The percentage side has this covered. formatSignedPercent returns "+" for anything not marked negative. A screen that shows an amount beside its percentage can therefore print a plus on one and not on the other. The program uses formatAmountAbs for net profit and for a fund-flow column, and formatAmountWithPrecision for a value assigned to a field called change, so the need sits where these methods are already used.

I could let callers prepend the sign themselves. That spreads the same test over adapters and fragments, and each of them would have to work out what to do when the number rounds to nothing. I could also make the plus unconditional, but formatAmountWithSign and its neighbours feed existing labels that would all change at once. An extra boolean parameter on an overload keeps the choice with the caller and leaves the existing signatures as they are.

The overloads do not need their own thresholds. Each one calls the existing method for the text and then, only if showPlus is true, passes that text on to have the sign added. This way the unit and the decimals cannot drift apart between the signed and the unsigned form. It also means that the existing method bodies stay untouched, including the recursive call in formatAmountWithSign, which still resolves to the one-argument version.

Zero is the case that needs a decision. formatSignedPercent gives "+0%" for zero, and its comment says so openly. For amounts I prefer no sign, because a flat position is neither a gain nor a loss. That makes the two differ, so the difference belongs in the comment on the new helper. Bringing formatSignedPercent into line would alter text that is on screen today, and nobody asks for that here.

Testing amount > 0 alone is not enough for that rule. formatAmountWithPrecision always divides by at least 10000, so 30 with two digits becomes formatScale(0.003, 2) + "万", which probably prints as "0.00万". A plus in front of that would claim a gain on a figure that reads as zero. So withPlusSign also looks through the finished text for a digit above zero and adds the sign only if it finds one. I use Character.digit for the check: it returns -1 for the decimal point and the unit characters, so they never count.

Two examples show the effect. Today formatAmountAbs(50000) goes to the 万 branch and returns formatScale(5.0, 2) + "万", which I expect to be "5.00万". With showPlus set to true the same input gives "+5.00万", and with false it gives "5.00万" again. For -50000 the text is built from formatScale(-5.0, 2), the test amount > 0 fails, and the result is the same with or without the option, with its own minus in front.

The other example is formatAmountWithPrecision(30, 2, true). The inner call yields what is probably "0.00万", no digit above zero turns up, and the text comes back unsigned. An input of 5000 gives formatScale(0.5, 2) + "万", so the 5 is found and the result should be "+0.50万". NaN fails the comparison with zero, so it never gets a plus; whatever the inner call does with it today, the overload does too.

Overload resolution is safe for existing code. The new parameter is a boolean in last position, so a call with one double, or with a double and an int, still has exactly one match. The comment at the top of the class describes what varies between the methods, so it should mention the option as well. The comments on the three methods move to the fuller overloads, and the short forms get a line that says they print no plus.

A test should pin down positive, negative and zero input for each of the three overloads, with showPlus both true and false, and compare the false case with the existing method directly. It should include one value in each unit, so that the plus is seen in front of the number and not near the suffix. The rounding case deserves its own check, with 30 and 5000 at two digits side by side. The exact padding of formatScale still has to be checked before literal strings go into those assertions.

@@ -3,7 +3,8 @@
  * values, 万 (divided by 10000) or 亿 (divided by 100000000) by size, and each method varies in
  * decimal count, sign handling and rounding. The string-based methods strip signs, parse the rest
  * and then delegate to the shared DecimalFormat instances or to formatAmountWithSign. Empty or
- * unparsable strings come back as "".
+ * unparsable strings come back as "". The amount methods that scale negatives by magnitude can
+ * also mark positive amounts with a leading "+" when the caller passes showPlus.
  */
 package com.soltetec.newstar.base.support.util;
 
@@ -92,6 +93,15 @@
     /**
      * Chooses the unit by magnitude, so negatives scale too: -50000 gives formatScale(-5.0, 2) +
      * "万", where formatAmount would print it unscaled.
+     * With showPlus, 50000 gives "+" + formatScale(5.0, 2) + "万"; see withPlusSign for zero.
+     */
+    public static String formatAmountAbs(double amount, boolean showPlus){
+        String text = formatAmountAbs(amount);
+        return showPlus ? withPlusSign(amount, text) : text;
+    }
+
+    /**
+     * Scales by magnitude like the overload above and never prints a plus.
      */
     public static String formatAmountAbs(double amount){
         if(Math.abs(amount) < 10000){//小于一万展示为具体的值
@@ -107,6 +117,15 @@
      * Negative input recurses on its magnitude and prefixes "-", so both signs share the
      * thresholds. Values under 10000 keep four decimals. For example -12345 becomes "-" +
      * formatScale(1.2345, 2) + "万".
+     * With showPlus, 12345 becomes "+" + formatScale(1.2345, 2) + "万"; see withPlusSign for zero.
+     */
+    public static String formatAmountWithSign(double amount, boolean showPlus) {
+        String text = formatAmountWithSign(amount);
+        return showPlus ? withPlusSign(amount, text) : text;
+    }
+
+    /**
+     * Marks only negative amounts, as described above, and never prints a plus.
      */
     public static String formatAmountWithSign(double amount) {
         if(amount < 0){
@@ -162,6 +181,17 @@
     /**
      * @param amount 待转换数字
      * @param reservedDecimalCount 保留位数
+     * @param showPlus 正数是否显示 "+"，显示为零时不加
+     */
+    public static String formatAmountWithPrecision(double amount, int reservedDecimalCount, boolean showPlus){
+        String text = formatAmountWithPrecision(amount, reservedDecimalCount);
+        return showPlus ? withPlusSign(amount, text) : text;
+    }
+
+    /**
+     * 正数不显示 "+"
+     * @param amount 待转换数字
+     * @param reservedDecimalCount 保留位数
      */
     public static String formatAmountWithPrecision(double amount, int reservedDecimalCount){
         // Always scales to at least 万, even for small values: 5000 with two digits yields
@@ -260,4 +290,21 @@
         return (isNegative ? "-" : "+") + percentFormat.format(val * 100) + "%";
     }
 
+    /**
+     * Puts "+" in front of the formatted text of a positive amount. Unlike formatSignedPercent,
+     * zero gets no sign, and neither does a small amount whose text rounds to zero, such as
+     * "0.00万". Negative amounts keep their text as it is.
+     */
+    private static String withPlusSign(double amount, String text) {
+        if (amount > 0) {
+            for (int i = 0; i < text.length(); i++) {
+                // Character.digit is -1 for the decimal point and the unit characters.
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return "+" + text;
+                }
+            }
+        }
+        return text;
+    }
+
 }
